A Gantt column only shows the properties that belong to its current displayType, but the Column getters return whatever is stored. Values entered in one mode survive a switch to another mode, stay hidden and cannot be cleared, yet still take effect. Examples are a field, a formatter, an aggregation or export formatter, or an aggregation function left on a complex column. Meanwhile the main formatter is hidden for multi-column display, although multi-column values are formatted with it. The getters should return only what the current mode offers. The formatter should be offered for multi-column display too.

GanttColumn carries the properties for all three display modes at once, and the @Visible predicates decide which of them the editor shows for the current displayType. field is shown only for ONE_COLUMN, displayColumns and glue only for MULTI_COLUMN, and displayBody only for COMPLEX_COLUMN. aggregationFunction is shown for ONE_COLUMN and MULTI_COLUMN. formatter, aggregationFormatter and exportFileFormatter are shown only for ONE_COLUMN. getEntityColumns already respects this split by switching on displayType. The other Column getters do not: getField, getAggregationFunction, getFormatter, getAggregationFormatter and getExportFormatter return their fields whatever the mode is.

That matters because a hidden property keeps its value. If someone configures a column as ONE_COLUMN, picks a field and an export formatter, and then switches to MULTI_COLUMN, the editor hides both. Nothing clears them, and the user can no longer see or reset them. Any code that works through the Column interface still gets them back. The same holds for an aggregation function chosen before a switch to COMPLEX_COLUMN. The editor stops offering it, but getAggregationFunction still hands it out, so code that aggregates through the interface would probably apply a function the user cannot see to an evaluated complex value.

Take a column saved with displayType MULTI_COLUMN, an old field X and an old exportFileFormatter F. Today getField returns X and getExportFormatter returns F. After the fix both return null, because neither is offered in MULTI_COLUMN. Now take a COMPLEX_COLUMN with a leftover aggregationFunction. Today the getter returns that function; after the fix it returns null. For a ONE_COLUMN every getter returns exactly what it returns today.

The formatter is the one place where the annotation itself is wrong rather than the getter. The loading service formats display column values with column.getFormatter() while it joins them with glue. So formatting is applied in MULTI_COLUMN, but the editor hides the formatter there. A multi column can only be formatted by a formatter left over from ONE_COLUMN, and it can never be edited. I widen the formatter's @Visible predicate to ONE_COLUMN or MULTI_COLUMN and let getFormatter return the value in exactly those two modes. The multi-column path therefore keeps receiving the same formatter it receives today, and now the user can see and change it.

I leave aggregationFormatter and exportFileFormatter visible only for ONE_COLUMN and make their getters follow that predicate. Widening them as well would be a feature decision with nothing in the code to support it, whereas the formatter has a caller that plainly applies it in MULTI_COLUMN. aggregationFunction keeps its ONE_COLUMN-or-MULTI_COLUMN predicate, and its getter mirrors it.

I considered clearing stale fields whenever displayType changes. But displayType is a public field set directly by the editor and by deserialisation, so there is no setter to hook, and saved configurations already hold stale values. Filtering at read time covers both new and existing data without touching the stored format. Every saved value stays where it is, so switching back to a mode brings the user's earlier choices back. I also considered putting null checks in the callers, but the mode rules belong to this class, next to the predicates that define them.

The getters build on isSimpleColumn, isMultiColumn and isComplexColumn, which already compare displayType with the constants and return false when displayType is null. So a column with no displayType yields null from every mode-dependent getter instead of exposing arbitrary values. getEntityColumns is untouched: it already dispatches on displayType, and its null behaviour is documented where it stands. getDisplayName has no @Visible predicate and stays as it is.

The callers I know of are unaffected. The simple path in the loading service calls getField and getFormatter only after isSimpleColumn, so it gets the same values. The multi path still gets the formatter. The complex path evaluates displayBody through ComplexColumnUtils and does not read the formatter. Any generic code that reads getField or the two secondary formatters on a multi or complex column, or the aggregation function on a complex column, will now see null. That is the intended difference, and I say so in the class comment so that nobody relies on the old leakage.

The comments need to stay true. The class header says the getters pass the display name, aggregation function and formatters through. I extend it to say that the mode-dependent getters only return values the current mode offers. The aggregationFunction javadoc gains the note that its getter returns null for COMPLEX_COLUMN. The formatter gets a short javadoc explaining why it is offered in two modes. The is* javadoc mentions that the getters depend on these checks.

A test should build one column with every property filled in and then step displayType through the three modes and null. In ONE_COLUMN all getters return their fields. In MULTI_COLUMN only getAggregationFunction and getFormatter return values, and getField, getAggregationFormatter and getExportFormatter return null. In COMPLEX_COLUMN and with a null displayType all five return null. Switching back to ONE_COLUMN must return the original values, which shows that nothing was cleared.

@@ -4,7 +4,9 @@
  * and displayBody for COMPLEX_COLUMN. They also show each source only in its own mode.
  * getEntityColumns turns whichever source is active into the set of entity columns it reads. The
  * other getters pass the display name, aggregation function and formatters to code that works
- * through the Column interface.
+ * through the Column interface. getField, getAggregationFunction and the formatter getters only
+ * return a value in the modes where the editor offers it, so a value entered in one mode and left
+ * behind after switching displayType has no effect in a mode that hides it.
  */
 package property.gantt;
 
@@ -58,13 +60,18 @@
     public String displayBody;
     public String displayName;
     /**
-     * Offered for ONE_COLUMN and MULTI_COLUMN; hidden for COMPLEX_COLUMN.
+     * Offered for ONE_COLUMN and MULTI_COLUMN; hidden for COMPLEX_COLUMN, where
+     * getAggregationFunction returns null.
      */
     @Visible(predicate = "displayType == GridDisplayType.ONE_COLUMN || displayType == GridDisplayType.MULTI_COLUMN")
     public AggregationFunction aggregationFunction;
 
+    /**
+     * Offered for ONE_COLUMN and MULTI_COLUMN, since both modes format their values with it; in
+     * MULTI_COLUMN it is applied to each display column value before they are joined.
+     */
     @Exclude
-    @Visible(predicate = "displayType == GridDisplayType.ONE_COLUMN")
+    @Visible(predicate = "displayType == GridDisplayType.ONE_COLUMN || displayType == GridDisplayType.MULTI_COLUMN")
     public Formatter<?, ?> formatter;
     @Exclude
     @Visible(predicate = "displayType == GridDisplayType.ONE_COLUMN")
@@ -75,6 +82,7 @@
 
     /**
      * The three is* checks exclude one another, and all return false when displayType is null.
+     * The mode-dependent getters below use them, so they return null when displayType is null.
      */
     public boolean isMultiColumn() {
         return displayType == GridDisplayType.MULTI_COLUMN;
@@ -90,7 +98,9 @@
 
     @Override
     public EntityColumn getField() {
-        return field;
+        // field is only offered for ONE_COLUMN; a value left over from that mode stays hidden in
+        // the other modes and must not be used there.
+        return isSimpleColumn() ? field : null;
     }
 
     @Override
@@ -121,21 +131,25 @@
 
     @Override
     public AggregationFunction getAggregationFunction() {
-        return aggregationFunction;
+        // Hidden for COMPLEX_COLUMN, so a function chosen in another mode is ignored there.
+        return isSimpleColumn() || isMultiColumn() ? aggregationFunction : null;
     }
 
     @Override
     public Formatter<?, ?> getFormatter() {
-        return formatter;
+        // Offered for ONE_COLUMN and MULTI_COLUMN; COMPLEX_COLUMN evaluates displayBody unformatted.
+        return isSimpleColumn() || isMultiColumn() ? formatter : null;
     }
 
     @Override
     public Formatter<?, ?> getAggregationFormatter() {
-        return aggregationFormatter;
+        // Only offered for ONE_COLUMN.
+        return isSimpleColumn() ? aggregationFormatter : null;
     }
 
     @Override
     public Formatter<?, ?> getExportFormatter() {
-        return exportFileFormatter;
+        // Only offered for ONE_COLUMN.
+        return isSimpleColumn() ? exportFileFormatter : null;
     }
 }
